The search portal's screen state can say that a search is running and which result sections to show, but it cannot say that a search failed. A failure can only look like "not searching, no sections", which the screen cannot tell apart from a search that genuinely found nothing. The state should be able to carry an optional message for the last failure, so the screen can show it. Existing code that builds or copies the state must keep working unchanged. Equality, hashing and the printed form should take the message into account.

The class holds three final fields: `keyword`, `isSearching` and `sections`. Every change goes through a new instance, built either with the checking three-argument constructor, the mask-based constructor, or `copy`/`copy$default`. A view model keeps it in a `MutableStateFlow` seeded with the no-argument constructor. A results builder works on a `MutableState` of it. So this class is the single description of what the search screen shows.

The gap is failure. When a search throws or the backend gives up, the only thing a producer can do is set `isSearching` to false and leave the sections empty. A search for a keyword that simply matched nothing produces exactly the same state. The screen therefore has no way to show "something went wrong" as opposed to "no results", and it has nowhere to get a message from. The fix belongs here because this class is the screen's contract, and a side channel would split that contract in two.

I want to add a nullable `errorMessage` field, with null meaning "no failure". A nullable string fits the existing style better than a separate boolean plus a message. A boolean and a message could disagree, while a null message cannot. I also add `hasError()` as a readable shorthand, a `getErrorMessage()` getter to match the other getters, and `component4()` to continue the component accessors.

The hard constraint is compatibility. `SearchPortalUiState()` must still produce the same empty state, and every existing three-argument construction and copy must still compile and behave as before. So I keep the three-argument constructor, but it now delegates to a new four-argument constructor with a null message. The null-checks on `keyword` and `sections` move into the four-argument constructor, keeping their parameter names, so a null keyword still throws with the same parameter name. The existing mask constructor is untouched. It still calls the three-argument constructor, so the no-argument constructor with mask 7 still ends up with an empty keyword, false, the shared `EmptyList`, and now a null message.

Beside the existing mask constructor I add a six-argument mask constructor that takes an error argument. It keeps the same bit meanings and adds bit 8, which defaults `errorMessage` to null. I considered reusing the five-argument signature with a wider mask, but that signature has no slot for the message. Changing it would break the no-argument constructor's call and any other caller that passes those exact five arguments. A parallel overload with one more parameter is the least disruptive path. The overloads differ in arity, so resolution stays unambiguous: `this(..., null)` with four arguments can only match the new four-argument constructor.

Copying needs a decision. The three-argument `copy(keyword, isSearching, sections)` has no way to name the message, so it has to do something with the current one. I make it carry the current `errorMessage` over, the way a copy keeps every field it is not told to change. It also means that the one place that sets an error is not undone by an unrelated copy. A new four-argument `copy` sets or clears the message explicitly. A producer starting a fresh search should call it with null. The existing `copy$default` keeps its signature and bits, and because it routes through the three-argument `copy` it also carries the message over. I update its doc comment to say so. A second `copy$default` with an error parameter adds bit 8, meaning "keep the current message".

A worked example of the old helper: for a state with keyword "shoes", not searching, and a list L, `copy$default(state, null, false, M, 3, null)` today returns keyword "shoes", false and M. After the change it returns the same three values, plus whatever message the state had. For the new helper, `copy$default(state, null, false, null, "Network unavailable", 7, null)` keeps "shoes", false and L, and sets the message to "Network unavailable". With mask 15 the result equals the original.

Equality must include the new field. Otherwise a failed state and a clean state with the same keyword and sections compare equal, and a state flow that skips equal values would swallow the failure. I add one more comparison after the sections check, using `Intrinsics.areEqual`, as the other checks already do. It is probably the null-tolerant comparison, which matters because the message is usually null. Two states with "shoes", false and the same list, one with a null message and one with "Network unavailable", are equal today only because the message does not exist. After the change they are unequal.

`hashCode` has to stay consistent with that. The present code multiplies the keyword hash by 31, folds in the flag with 31, and adds the sections hash last. I keep that prefix, multiply the sum by 31, and add the message's hash, using 0 when it is null. This changes hash values even for states without a message, since each old value is now multiplied by 31. That is acceptable, because nothing should persist these hashes. Equal states still hash equally, and I fix the comment above the calculation so it describes the new order.

`toString` gains ", errorMessage=" followed by the message, or "null", before the closing parenthesis. Anyone reading logs or comparing printed states will see the extra field. That is the only visible change in text output, and it follows the existing "name=value" pattern.

The header comment currently says equality compares "all three fields". It also lists only three pieces of state, so I rewrite it to name the message, its null default, and how the old and new copy paths treat it. The no-argument constructor's comment about mask 7 stays true, since that call still goes through the unchanged five-argument constructor.

Edge cases: an empty-string message is a present message, not "no error". I leave that as is, because the field only records what a producer set, and deciding that "" means nothing would be a silent rule. A null passed into the four-argument constructor is allowed and means no error, while null keyword and sections still throw as before. The `@StabilityInferred` annotation and `$stable` value describe the class's stability. A final nullable string does not change the picture of immutable fields, so I leave them alone.

A test should pin down several things. The no-argument state has a null message and `hasError()` is false. The three-argument constructor gives a null message. The three-argument `copy` and the old `copy$default` preserve an existing message. The four-argument `copy` with null clears it. The new `copy$default` honours bit 8 both ways. Two states differing only in the message are unequal, and equal states hash equally. `toString` ends with the message. The view model and results builder compile unchanged, because they use only the no-argument constructor and the type itself.

@@ -1,10 +1,12 @@
 /*
  * Immutable screen state for the search portal: the current keyword, whether a search is running,
- * and the result sections to show. The no-argument constructor goes through the mask-based
- * constructor to get defaults: an empty keyword, not searching, and an empty section list. copy
- * and copy$default produce changed instances, since the fields are final. Equality compares all
- * three fields; sections use list equality, which in turn compares each section's fields and
- * items.
+ * the result sections to show, and an optional message describing why the last search failed
+ * (null when it did not fail). The no-argument constructor goes through the mask-based
+ * constructor to get defaults: an empty keyword, not searching, an empty section list and no
+ * error message. copy and copy$default produce changed instances, since the fields are final;
+ * the three-argument forms carry the current error message over, and the forms that take an
+ * error argument set or clear it. Equality compares all four fields; sections use list equality,
+ * which in turn compares each section's fields and items.
  */
 package search.portal;
 
@@ -25,6 +27,8 @@
 @StabilityInferred(parameters = 0)
 public final class SearchPortalUiState {
     public static final int $stable = 8;
+    @Nullable
+    public final String errorMessage;
     public final boolean isSearching;
     @NotNull
     public final String keyword;
@@ -51,9 +55,15 @@
         return this.sections;
     }
 
+    @Nullable
+    public final String component4() {
+        return this.errorMessage;
+    }
+
     /**
      * Bit 1 keeps keyword, bit 2 keeps isSearching and bit 4 keeps sections. For example, mask 3
-     * keeps the keyword and the flag and takes the new sections list.
+     * keeps the keyword and the flag and takes the new sections list. The error message is always
+     * carried over unchanged.
      */
     public static SearchPortalUiState copy$default(SearchPortalUiState searchPortalUiState, String str, boolean searching, List list, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -68,26 +78,55 @@
         return searchPortalUiState.copy(str, searching, list);
     }
 
+    /**
+     * Same bits as above, plus bit 8, which keeps errorMessage. For example, mask 7 keeps the
+     * keyword, the flag and the sections and takes the new error message.
+     */
+    public static SearchPortalUiState copy$default(SearchPortalUiState searchPortalUiState, String str, boolean searching, List list, String error, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            str = searchPortalUiState.keyword;
+        }
+        if ((mask & 2) != 0) {
+            searching = searchPortalUiState.isSearching;
+        }
+        if ((mask & 4) != 0) {
+            list = searchPortalUiState.sections;
+        }
+        if ((mask & 8) != 0) {
+            error = searchPortalUiState.errorMessage;
+        }
+        return searchPortalUiState.copy(str, searching, list, error);
+    }
+
+    // Keeps the current error message; use the four-argument copy to set or clear it.
     @NotNull
     public final SearchPortalUiState copy(@NotNull String keyword, boolean isSearching, @NotNull List<SearchPortalSection> sections) {
+        return copy(keyword, isSearching, sections, this.errorMessage);
+    }
+
+    @NotNull
+    public final SearchPortalUiState copy(@NotNull String keyword, boolean isSearching, @NotNull List<SearchPortalSection> sections, @Nullable String errorMessage) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(sections, "sections");
-        return new SearchPortalUiState(keyword, isSearching, sections);
+        return new SearchPortalUiState(keyword, isSearching, sections, errorMessage);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "SearchPortalUiState(keyword=" + this.keyword + ", isSearching=" + this.isSearching + ", sections=" + this.sections + ")";
+        return "SearchPortalUiState(keyword=" + this.keyword + ", isSearching=" + this.isSearching + ", sections=" + this.sections + ", errorMessage=" + this.errorMessage + ")";
     }
 
     @Override
     public int hashCode() {
         // The keyword hash is multiplied by 31, then the flag is folded in with 31. The sections
-        // hash is added last, unmultiplied.
+        // hash is added, the sum is multiplied by 31, and the error message hash (0 when there is
+        // none) is added last.
         int hashCode = this.keyword.hashCode() * 31;
         int searchingHash = y2_2.a(this.isSearching, hashCode, 31);
-        return this.sections.hashCode() + searchingHash;
+        int sectionsHash = (this.sections.hashCode() + searchingHash) * 31;
+        String error = this.errorMessage;
+        return sectionsHash + (error == null ? 0 : error.hashCode());
     }
 
     @Override
@@ -108,15 +147,28 @@
         if (!Intrinsics.areEqual(this.sections, searchPortalUiState.sections)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.errorMessage, searchPortalUiState.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
     public SearchPortalUiState(@NotNull String keyword, boolean isSearching, @NotNull List<SearchPortalSection> sections) {
+        this(keyword, isSearching, sections, null);
+    }
+
+    public SearchPortalUiState(@NotNull String keyword, boolean isSearching, @NotNull List<SearchPortalSection> sections, @Nullable String errorMessage) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(sections, "sections");
         this.keyword = keyword;
         this.isSearching = isSearching;
         this.sections = sections;
+        this.errorMessage = errorMessage;
+    }
+
+    // Like the mask constructor below, plus bit 8, which defaults errorMessage to null.
+    public SearchPortalUiState(String str, boolean searching, List list, String error, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? "" : str, (mask & 2) != 0 ? false : searching, (mask & 4) != 0 ? EmptyList.INSTANCE : list, (mask & 8) != 0 ? null : error);
     }
 
     // Bits of mask select which arguments fall back to their defaults.
@@ -140,4 +192,13 @@
     public final List<SearchPortalSection> getSections() {
         return this.sections;
     }
+
+    @Nullable
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
 }
